Retargeting the build is not a one-line change today. Switching PLATFORM updates only a few derived flags. The iPhone flag is a hard-coded false, and J2ME and Windows Mobile have no derived flag at all. Touch, sensor, canvas, sound, main-thread and screen-size settings all stay at the Android values whatever target is chosen. A PSP or J2ME build would therefore claim a thumb touchscreen, a 533×320 screen and the GAME canvas.

Every platform ID should have its own derived flag. Capabilities that differ between targets should follow PLATFORM. The Android build must keep exactly the values it has now.

The interface selects a target through PLATFORM, currently PLATFORM_ANDROID, and then derives a family of *_BASED booleans from it. The derivation is incomplete and inconsistent. PLATFORM_BREW_BASED, PLATFORM_PSP_BASED, PLATFORM_PC_BASED, PLATFORM_ANDROID_BASED and PLATFORM_NDS_BASED compare PLATFORM against their IDs. PLATFORM_IPHONE_BASED is the literal false, and its own comment admits that it does not follow PLATFORM. PLATFORM_J2ME and PLATFORM_WINMO are defined as IDs but have no derived flag anywhere. An iPhone build would have its iPhone flag false, and a J2ME or Windows Mobile build has nothing to test against.

Beyond the flags, almost every capability that plainly depends on the target is a bare literal tuned for Android. TOUCHSCREEN_SUPPORTED is true and TOUCHSCREEN_TYPE is THUMB unconditionally. SENSOR_ACCELERATION_SUPPORTED is true. CANVAS_IMPLEMENTATION is GAME, and its comment says so. SOUND_IMPLEMENTATION is MMAPI, and its comment points out that it does not follow PLATFORM. SCREEN_WIDTH and SCREEN_HEIGHT are fixed at 533 and 320 with SCREEN_SIZE_SPECIFIED true. Only a handful of values, such as SENSOR_PSP_JOYSTICK_SUPPORTED, IMAGES_CANT_DISCARD, RMS_SINGLE_STORE and LANDSCAPE_MANUAL_ON_STARTUP, are already expressed through the platform flags. The file mixes two styles, and the literal style silently ignores PLATFORM.

The fix is to make the file a single-switch configuration. I give every platform ID its matching flag, and I turn the target-dependent capabilities into constant expressions over those flags. The Device interface extends DeviceCaps, so everything downstream reads these names through inheritance. Keeping every existing name and type means nothing that compiles today stops compiling. Conditional expressions over compile-time constants are themselves compile-time constants, so consumers still see inlined values and the class-header warning about recompilation stays accurate.

The one constraint I hold firmly is that PLATFORM_ANDROID must produce exactly today's values. The Android target is the one in use, and changing its behaviour is not part of this job. Each derived expression is therefore written so that the Android branch lands on the current literal. SOUND_IMPLEMENTATION_ANDROID exists, but I deliberately do not select it for Android. Its comment says that the Android build stays on MMAPI, because switching sound back-ends is a separate decision with its own risk.

I considered a simpler alternative the code itself hints at: just fix PLATFORM_IPHONE_BASED and add the two missing flags. That repairs the flag family but leaves the capabilities pinned to Android, so retargeting would still mean hand-editing a dozen scattered literals and getting them consistent. A separate per-platform interface that each build swaps in would also work, but it would duplicate every field and break the single-PLATFORM model that the existing derived values already rely on. Deriving in place fits the pattern that IMAGES_CANT_DISCARD and RMS_SINGLE_STORE already follow.

For the flags, PLATFORM_IPHONE_BASED becomes PLATFORM == PLATFORM_IPHONE. PLATFORM_J2ME_BASED and PLATFORM_WINMO_BASED join the list. The comment explains that exactly one flag is true for any valid PLATFORM. The PLATFORM comment keeps its statement that with Android only PLATFORM_ANDROID_BASED is true, which still holds with the new flags. It also gains a sentence saying that capability defaults follow the flags.

Touch handling becomes a small chain. TOUCHSCREEN_SUPPORTED is true for Android, iPhone, Windows Mobile and NDS. TOUCHSCREEN_TYPE is NONE without a touchscreen, STYLUS on Windows Mobile and NDS, and THUMB otherwise. TOUCHSCREEN_DRAG_THRESHOLD stays 15 for thumbs and drops to 5 for a stylus, which is far more precise. SENSOR_ACCELERATION_SUPPORTED follows Android or iPhone.

On the graphics and threading side, OPENGL_ES_NEEDS_BUFFER_SWAP follows the iPhone flag, where the renderbuffer is presented explicitly. MAINTHREAD_START_FROM_NATIVE does the same, since the native side owns the run loop there. CANVAS_IMPLEMENTATION becomes MIDP20 on J2ME, matching MIDP_VERSION being MIDP_VERSION_20, and GAME everywhere else. While touching that block I move the misplaced "Choices for CANVAS_IMPLEMENTATION" comment above the first ID instead of after it, and I do the same for the sound choices. Both comments currently sit after the zero-valued entry they describe.

Sound follows the same rule: PC uses SOUND_IMPLEMENTATION_PC, iPhone uses SOUND_IMPLEMENTATION_AVAUDIO, and everything else, Android included, keeps MMAPI. I do not try to pick SAMSUNG, NOKIA and the other handset-specific back-ends for J2ME. Those are per-handset choices that PLATFORM alone cannot decide, so MMAPI as the generic default is the honest answer.

Screen size gets per-target dimensions: PSP 480 by 272, NDS 256 by 192, iPhone 480 by 320, and 533 by 320 for Android and the rest. SCREEN_SIZE_SPECIFIED becomes false on J2ME and Windows Mobile, where the size varies by handset and is probably read from the canvas at runtime. The comment about the screen being wider than tall remains true for every listed size, and I widen it to say so.

One Java detail matters for ordering. Interface field initialisers obey the same forward-reference rules as static fields, so every new expression may only name fields declared above it. The platform flags sit at the top. TOUCHSCREEN_TYPE references TOUCHSCREEN_SUPPORTED and the TOUCHSCREEN_TYPE_* IDs, all declared before it. TOUCHSCREEN_DRAG_THRESHOLD follows TOUCHSCREEN_TYPE. CANVAS_IMPLEMENTATION and SOUND_IMPLEMENTATION follow their ID lists. That is also why I do not tie the canvas choice to MIDP_VERSION_10_ONLY, which is declared further down.

Walking through examples: with PLATFORM = PLATFORM_ANDROID, today and afterwards the values are the same. TOUCHSCREEN_SUPPORTED is true, TOUCHSCREEN_TYPE is 2 (THUMB), the drag threshold is 15, acceleration is true, the buffer swap is false, CANVAS_IMPLEMENTATION is 6, MAINTHREAD_START_FROM_NATIVE is false, SOUND_IMPLEMENTATION is 1, the screen is 533 by 320 and specified, and PLATFORM_IPHONE_BASED is false. With PLATFORM = PLATFORM_PSP, today's lines still give a thumb touchscreen, acceleration, GAME canvas and 533 by 320. The new lines give TOUCHSCREEN_SUPPORTED false, type 0, acceleration false and 480 by 272. SENSOR_PSP_JOYSTICK_SUPPORTED and IMAGES_CANT_DISCARD both become true, as they already would. With PLATFORM = PLATFORM_IPHONE, today PLATFORM_IPHONE_BASED stays false. Now it is true, sound becomes 11, the buffer swap and the native main thread are true, and the screen is 480 by 320.

A test should pin the Android values field by field against the current literals, since that is the contract I am promising to keep. Per-platform expectations are harder to test because the values are inlined constants. A useful check is to compile the interface once per PLATFORM value and assert that exactly one *_BASED flag is true. It should also assert that TOUCHSCREEN_TYPE is NONE exactly when TOUCHSCREEN_SUPPORTED is false, and that CANVAS_IMPLEMENTATION and SOUND_IMPLEMENTATION are always among their declared IDs.

@@ -20,16 +20,19 @@
 
     /**
      * Selects the build target; with PLATFORM_ANDROID, PLATFORM_ANDROID_BASED is the only derived
-     * platform flag that is true.
+     * platform flag that is true. The capability defaults below that differ between targets are
+     * derived from the *_BASED flags, so changing this one value retargets them as well.
      */
     int PLATFORM = PLATFORM_ANDROID;
 
     boolean PLATFORM_EMULATE            = true;
     /**
-     * A literal rather than a comparison with PLATFORM, so it does not follow a change of
-     * PLATFORM.
-     */
-    boolean PLATFORM_IPHONE_BASED       = false;
+     * One flag per platform ID, each true only when PLATFORM equals that ID, so exactly one of
+     * them is true for any valid PLATFORM.
+     */
+    boolean PLATFORM_J2ME_BASED         = PLATFORM == PLATFORM_J2ME;
+    boolean PLATFORM_IPHONE_BASED       = PLATFORM == PLATFORM_IPHONE;
+    boolean PLATFORM_WINMO_BASED        = PLATFORM == PLATFORM_WINMO;
     boolean PLATFORM_BREW_BASED         = PLATFORM == PLATFORM_BREW;
     boolean PLATFORM_PSP_BASED          = PLATFORM == PLATFORM_PSP;
     boolean PLATFORM_PC_BASED           = PLATFORM == PLATFORM_PC;
@@ -41,8 +44,12 @@
     //      GAME
     // -------------------
 
-    /** are we touchscreen based - to display soft keys */
-    boolean TOUCHSCREEN_SUPPORTED   = true;
+    /**
+     * are we touchscreen based - to display soft keys; true on Android, iPhone, Windows Mobile
+     * and NDS
+     */
+    boolean TOUCHSCREEN_SUPPORTED   = PLATFORM_ANDROID_BASED || PLATFORM_IPHONE_BASED
+                                    || PLATFORM_WINMO_BASED || PLATFORM_NDS_BASED;
 
     /**
      * The values TOUCHSCREEN_TYPE is meant to take.
@@ -50,15 +57,22 @@
     int TOUCHSCREEN_TYPE_NONE       = 0;
     int TOUCHSCREEN_TYPE_STYLUS     = 1;
     int TOUCHSCREEN_TYPE_THUMB      = 2;
-    /** Type of the touchscreen (see TOUCHSCREEN_TYPE_*) */
-    int TOUCHSCREEN_TYPE            = TOUCHSCREEN_TYPE_THUMB;
-    int TOUCHSCREEN_DRAG_THRESHOLD  = 15;
+    /**
+     * Type of the touchscreen (see TOUCHSCREEN_TYPE_*): NONE without a touchscreen, STYLUS on
+     * Windows Mobile and NDS, THUMB otherwise.
+     */
+    int TOUCHSCREEN_TYPE            = !TOUCHSCREEN_SUPPORTED ? TOUCHSCREEN_TYPE_NONE
+                                    : (PLATFORM_WINMO_BASED || PLATFORM_NDS_BASED) ? TOUCHSCREEN_TYPE_STYLUS
+                                    : TOUCHSCREEN_TYPE_THUMB;
+    /** a stylus is precise, so it starts a drag after a shorter move than a thumb */
+    int TOUCHSCREEN_DRAG_THRESHOLD  = TOUCHSCREEN_TYPE == TOUCHSCREEN_TYPE_STYLUS ? 5 : 15;
 
     boolean KEY_MAPPING_CUSTOM      = true;
     /** do we have a trackball for select function? */
     boolean TRACKBALL_SUPPORTED     = false;
 
-    boolean SENSOR_ACCELERATION_SUPPORTED = true;
+    /** only the Android and iPhone targets have an accelerometer */
+    boolean SENSOR_ACCELERATION_SUPPORTED = PLATFORM_ANDROID_BASED || PLATFORM_IPHONE_BASED;
 
     /**
      * Follows PLATFORM_PSP_BASED, so it is false for the current PLATFORM.
@@ -107,7 +121,8 @@
     boolean CANVAS_CALL_SERVICE_REPAINT         = true;
 
 
-    boolean OPENGL_ES_NEEDS_BUFFER_SWAP = false;
+    /** the iPhone target presents its renderbuffer explicitly after each frame */
+    boolean OPENGL_ES_NEEDS_BUFFER_SWAP = PLATFORM_IPHONE_BASED;
 
     boolean GRAPHICS_2D_ALPHA_SUPPORTED = false;
 
@@ -133,10 +148,10 @@
 
 
     // canvas (high level)
+    /**
+     * Choices for CANVAS_IMPLEMENTATION below; the IDs must stay distinct.
+     */
     int CANVAS_IMPLEMENTATION_MIDP10_NOSOFTKEYS         = 0;
-    /**
-     * Choices for CANVAS_IMPLEMENTATION below; the IDs must stay distinct.
-     */
     int CANVAS_IMPLEMENTATION_MIDP10_DUMMYSOFTKEYS      = 1;
     int CANVAS_IMPLEMENTATION_MIDP20_DUMMYSOFTKEYS      = 2;
     int CANVAS_IMPLEMENTATION_MIDP10                    = 3;
@@ -146,9 +161,11 @@
     int CANVAS_IMPLEMENTATION_BLACKBERRY                = 7;
 
     /**
-     * Must be one of the CANVAS_IMPLEMENTATION_* IDs above; here the GAME variant, 6.
-     */
-    int CANVAS_IMPLEMENTATION           = CANVAS_IMPLEMENTATION_GAME;
+     * Must be one of the CANVAS_IMPLEMENTATION_* IDs above; the MIDP20 variant, 5, on J2ME
+     * (matching MIDP_VERSION_20) and the GAME variant, 6, on every other platform.
+     */
+    int CANVAS_IMPLEMENTATION           = PLATFORM_J2ME_BASED ? CANVAS_IMPLEMENTATION_MIDP20
+                                        : CANVAS_IMPLEMENTATION_GAME;
 
     boolean CANVAS_MIDP10_COMMANDS_SWAP = false;
     boolean CANVAS_MIDP10_DUMMY_SOFTKEYS_USE_EMPTY_STRING = false;
@@ -191,7 +208,8 @@
 
 
 
-    boolean MAINTHREAD_START_FROM_NATIVE    = false;
+    /** on the iPhone target the native run loop starts the main thread */
+    boolean MAINTHREAD_START_FROM_NATIVE    = PLATFORM_IPHONE_BASED;
 
     /**
      * True only for PC or NDS builds, so false for the current PLATFORM.
@@ -200,10 +218,10 @@
 
 
     // sound
+    /**
+     * Choices for SOUND_IMPLEMENTATION, from 0 for none up to 12; the IDs must stay distinct.
+     */
     int SOUND_IMPLEMENTATION_NONE               = 0;
-    /**
-     * Choices for SOUND_IMPLEMENTATION, from 0 for none up to 12; the IDs must stay distinct.
-     */
     int SOUND_IMPLEMENTATION_MMAPI              = 1;
     int SOUND_IMPLEMENTATION_MMAPI_SINGLE       = 2;
     int SOUND_IMPLEMENTATION_SAMSUNG            = 3;
@@ -218,10 +236,13 @@
     int SOUND_IMPLEMENTATION_ANDROID            = 12;
 
     /**
-     * Must be one of the SOUND_IMPLEMENTATION_* IDs; set to the MMAPI variant, which does not
-     * follow PLATFORM.
-     */
-    int SOUND_IMPLEMENTATION                    = SOUND_IMPLEMENTATION_MMAPI;
+     * Must be one of the SOUND_IMPLEMENTATION_* IDs; the PC variant on PC, the AVAUDIO variant on
+     * iPhone and the MMAPI variant on every other platform. The Android build stays on MMAPI;
+     * SOUND_IMPLEMENTATION_ANDROID is not selected automatically.
+     */
+    int SOUND_IMPLEMENTATION                    = PLATFORM_PC_BASED ? SOUND_IMPLEMENTATION_PC
+                                                : PLATFORM_IPHONE_BASED ? SOUND_IMPLEMENTATION_AVAUDIO
+                                                : SOUND_IMPLEMENTATION_MMAPI;
 
     boolean SOUND_SUPPORTED                     = true;
     boolean SOUND_IMPLEMENTATION_MMAPI_INIT_EARLY   = false; // used for mmapi only, prepare the player early
@@ -243,12 +264,19 @@
 
 
     /**
-     * 533 wide by 320 high, so the fixed size is wider than it is tall.
-     */
-    int SCREEN_WIDTH                    = 533;
-    int SCREEN_HEIGHT                   = 320;
-
-    boolean SCREEN_SIZE_SPECIFIED       = true;
+     * 480 by 272 on PSP, 256 by 192 on NDS, 480 by 320 on iPhone and 533 wide by 320 high on
+     * Android and the remaining platforms, so every fixed size is wider than it is tall.
+     */
+    int SCREEN_WIDTH                    = PLATFORM_PSP_BASED ? 480
+                                        : PLATFORM_NDS_BASED ? 256
+                                        : PLATFORM_IPHONE_BASED ? 480
+                                        : 533;
+    int SCREEN_HEIGHT                   = PLATFORM_PSP_BASED ? 272
+                                        : PLATFORM_NDS_BASED ? 192
+                                        : 320;
+
+    /** J2ME and Windows Mobile handsets differ in size, so no fixed size is specified there */
+    boolean SCREEN_SIZE_SPECIFIED       = !PLATFORM_J2ME_BASED && !PLATFORM_WINMO_BASED;
 
     /**
      * Both orientation values are 0, so comparing them cannot tell the two apart.
